Build-variable substitution is tested only for the pre-build command run on the agent. The server-side steps and the post-build command could stop substituting `${bamboo.…}` variables and no test would notice. Every step that runs a command should be covered at the location where it runs.

The `buildVariablesAreSubstituted` test runs one step, `preBuildAction` with location A, and reads `output.txt` expecting "7". The other three steps also hand their commands to the runner: `preBuildQueuedAction` and `buildProcessorServer` for S, and `buildProcessor` for A. They are checked for where they run, through `runFolder`, and `buildProcessorServer` also for its exit code, but never for whether `${bamboo.buildNumber}` is replaced. The server steps probably take the same `CustomVariableContext` that `ExampleHost.loadPlugin` receives. That wiring path differs from the agent one, so a lapse there is exactly what this test should catch.

I could copy the existing runStep-and-read pair four times. Instead I add a small helper next to `runFolder` that follows its pattern:
- delete `output` first,
- run `echo ${bamboo.buildNumber} > output` through the given module, phase and location,
- return the trimmed content, or null when no file appeared.

Deleting first matters because the four calls share one `output.txt`. Without it, a step that skipped its command would still see the "7" left by the previous call and pass. Returning null instead of reading a missing file makes such a skip show up as an assertEquals failure ("7" expected, null actual), not an exception from `Files.readAllBytes`.

Each step is paired with the location at which it actually runs the command (pre/A, pre/S, post/A, post/S). The other pairings run nothing, which the location tests already pin down. The redirect target is the absolute path of `output`, so the server-side steps, which run in the JVM's current folder, still write into the temporary folder.

Under the present lines, if `buildProcessorServer` passed the command through unsubstituted, the shell would meet `${bamboo.buildNumber}`, which is not a valid shell parameter name. The echo would probably fail as a bad substitution, and no test would exercise it. Under the new lines that call throws or gives an unexpected string, and the test expecting "7" fails. The original agent-side pre case is still asserted first, so no existing check is loosened. The test's comment is updated to say the replacement holds in all four steps.

@@ -92,6 +92,16 @@
         // -P resolves symbolic links so the path compares with getCanonicalPath, and the >
         // redirect works because the runner hands the command to sh -c.
         ExampleHost.runStep(modules.get(moduleType), build(phase, "pwd -P > " + output, runLocation));
+        return output.exists() ? read(output) : null;
+    }
+
+    /**
+     * @return what the step's command echoed for ${bamboo.buildNumber}, or null when it did not run
+     */
+    private String echoedBuildNumber(String moduleType, String phase, String runLocation) throws Exception {
+        // As in runFolder, deleting first keeps an earlier call's file from counting as this run.
+        output.delete();
+        ExampleHost.runStep(modules.get(moduleType), build(phase, "echo ${bamboo.buildNumber} > " + output, runLocation));
         return output.exists() ? read(output) : null;
     }
 
@@ -158,9 +168,12 @@
 
     @Test
     public void buildVariablesAreSubstituted() throws Exception {
-        // The runner replaces ${bamboo.buildNumber} with 7 before the shell sees the command.
-        ExampleHost.runStep(modules.get("preBuildAction"), build("pre", "echo ${bamboo.buildNumber} > " + output, "A"));
-        assertEquals("7", read(output));
+        // The runner replaces ${bamboo.buildNumber} with 7 before the shell sees the command, in
+        // each of the four steps at the location where that step runs it.
+        assertEquals("7", echoedBuildNumber("preBuildAction", "pre", "A"));
+        assertEquals("7", echoedBuildNumber("preBuildQueuedAction", "pre", "S"));
+        assertEquals("7", echoedBuildNumber("buildProcessor", "post", "A"));
+        assertEquals("7", echoedBuildNumber("buildProcessorServer", "post", "S"));
     }
 
     private String page(String moduleType, boolean edit, Map<String, String> configuration) {
